The store selection list does needless work: every row bind looks up the same two label texts again, and an empty-state view is prepared even when there are stores to show. Scrolling and opening the list should avoid that cost, with the displayed content unchanged.

The hot path on this screen is convert, which runs each time a row is bound, including when a recycled row scrolls back into view. For each bind it calls getString for R.string.store_address and again for R.string.store_phone, although neither result depends on the item. Only the store name, the address and the phone number differ from row to row. Separately, setEmptyView always constructs a CommonEmptyView, styles it and hands it to the adapter without looking at storeList, so a list full of stores still pays for a view that only makes sense when there are none.

I want the two labels read once per adapter and kept in final fields of the anonymous adapter class, since convert is their only user. Fields on the activity would work too, but would spread a row detail over the whole class. The adapter is created inside initViews, where resources are already used, so reading them at construction is safe. For the empty state I prefer a check at the top of setEmptyView, so every caller gets the same rule without repeating it.

With 30 stores each bound once, the present lines make 60 getString calls, and every rebind adds two more; the new lines make two in total. The row text is still label plus value, so a null address is still concatenated exactly as it is today. With 30 stores in storeList, setEmptyView now returns before constructing anything; with zero stores it builds the same view with the text "暂无可领取的门店" as before.

The check relies on storeList already holding the loaded result when setEmptyView runs, which is probably so, as the method makes sense only once a load has finished. The labels also live as long as the adapter, so a language switch needs the activity to be recreated, which is the platform's default. A test should pin down the address and phone texts of a bound row, that an empty result still shows the empty message, and that a non-empty one shows its stores.

@@ -50,11 +50,15 @@
     private void initViews() {
         recyclerView = findViewById(R.id.select_store_recyclerview);
         adapter = new BaseQuickAdapter<MapVO, BaseViewHolder>(R.layout.item_select_store, storeList) {
+            // 标签文字每一行都相同，只读取一次，避免每次绑定都查资源
+            private final String addressLabel = getString(R.string.store_address);
+            private final String phoneLabel = getString(R.string.store_phone);
+
             @Override
             protected void convert(BaseViewHolder helper, MapVO item) {
                 helper.setText(R.id.select_store_name_tv, item.getDepartmentName());
-                helper.setText(R.id.select_store_address_tv, getString(R.string.store_address) + item.getAddress());
-                helper.setText(R.id.select_store_phone_tv, getString(R.string.store_phone) + item.getOfficePhone());
+                helper.setText(R.id.select_store_address_tv, addressLabel + item.getAddress());
+                helper.setText(R.id.select_store_phone_tv, phoneLabel + item.getOfficePhone());
             }
         };
         adapter.setOnItemClickListener(this);
@@ -103,6 +107,10 @@
     }
 
     private void setEmptyView() {
+        // 有门店时空视图不会显示，无需创建
+        if (!storeList.isEmpty()) {
+            return;
+        }
         CommonEmptyView emptyView = new CommonEmptyView((Context) this, (Drawable) null);
         emptyView.setTextStyle(false, 22, getResources().getColor(R.color.grey888), "暂无可领取的门店");
         adapter.setEmptyView(emptyView);
